While an image is downloading, its bytes go straight into the file at the target path. If the app is killed halfway, a truncated image stays there, and every later request reports it as done without fetching it again. A second URL saved under the same name is likewise told it is finished while the first is still being written.

A file should appear at the target path only once its download has completed, and a failed download must not delete a finished image there. Progress, completion and failure messages keep their codes and contents. A short-lived working file in the target folder is acceptable.

The stream is opened with new FileOutputStream(filePath), so the target exists from the moment the first byte is about to arrive. The class comment says that a file already at the target path is reported as done without network access. Those two facts do not fit together: existence is taken as proof of completion, yet the file exists for the whole length of the copy.

Within one run that ends in an exception, the damage is repaired, because the catch block deletes imageFile when os is set. That only helps if the catch block runs. When the process is killed in the middle of the loop, nothing cleans up. Take a 3072-byte image with filePath /img/a1.png, read in full 1024-byte buffers, and a kill after the second write. Today /img/a1.png is left with 2048 bytes, and the next request for it gets 1107 with that path, as does every one after it. With the new lines those 2048 bytes sit in a file ending in .part, /img/a1.png does not exist, and the next request downloads the image properly.

The second case needs no kill. The duplicate check works by URL, so two different URLs with the same folder and name can run together. The image screens go through the shared instance and pass a URL, a save folder and a name, so whether this happens depends on how those names are built, which still has to be checked. If it does, the second task finds the first one's unfinished file and announces it as finished.

The cure is to write elsewhere and give the file its real name at the end. I considered leaving the writing as it is and comparing the size found on disk with the server's length, but the early answer is meant to work without the network, and the length can be unknown. A marker file beside each image would have to be kept in step with it and would make every image saved so far look unfinished. Renaming within one folder is simple and leaves the existence check valid as it stands.

The working file has to be in the same folder as the target, since a rename across file systems can fail. I take that folder from imageFile rather than from dir, because dir and the name are joined as plain text and a missing separator would make them differ. I use File.createTempFile instead of a fixed suffix on filePath: with a fixed name, two tasks for the same target would write into one file and mix their bytes. The price is that a killed process can leave a .part file behind that nobody reuses. That wastes a little space, but it is never mistaken for an image.

At the end there are three outcomes. An empty working file is still a failure with 1108, and now the working file is what gets measured and deleted. If another task has completed the target in the meantime, I keep that file, drop mine and report 1107 with filePath, which matches how a file found beforehand is treated. Otherwise the file is renamed, and a rename that returns false becomes an IOException, so the existing catch block logs it and sends 1108 instead of announcing a path with nothing at it.

The catch block must change as well. It deletes imageFile today, which under the new scheme could be a finished image from another task. It should delete only the working file, and only if one was created. The variable therefore has to be declared outside the try, next to the streams.

A test should block a stream after its first bytes and assert that the target does not exist, then let it finish and assert the full content, a single 1107 and no .part file left. Others should cover a stream that throws midway, an empty body, and a target that appears during the copy and must survive untouched. Truncated images already saved by earlier runs are not healed by this; they still count as done until someone deletes them.

@@ -4,7 +4,9 @@
  * failure text. The shared instance keeps one downloadingUrls list, so a URL already in flight is
  * ignored. The task removes it again under the same lock at each of its return points. A file
  * already at the target path, or a URL that is itself an existing local file, is reported as done
- * without network access.
+ * without network access. The data is first collected in a temporary .part file in the target's
+ * folder and takes the target name only when the download is complete, so a file at the target path
+ * is never one that is still being written.
  */
 package org.veltarel.finance.util;
 
@@ -140,6 +142,9 @@
                 HttpURLConnection con = null;
                 InputStream is = null;
                 OutputStream os = null;
+                // The image is written to this file beside the target. Any file at filePath counts
+                // as done for later downloads, so a half-written image must never stand there.
+                File partFile = null;
                 try {
                     double _count = 0;
                     URL downloadUrl = new URL(path);
@@ -175,7 +180,12 @@
 
                     byte[] buffer = new byte[1024];
                     int len = -1;
-                    os = new FileOutputStream(filePath);
+                    // The folder is taken from imageFile because dir and fileName are joined
+                    // directly. The generated name keeps two URLs that share a target from writing
+                    // into the same file.
+                    partFile = File.createTempFile("image", ".part",
+                            imageFile.getAbsoluteFile().getParentFile());
+                    os = new FileOutputStream(partFile);
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
 
@@ -194,8 +204,8 @@
                     is.close();
 
                     // A zero-length file after copying counts as a failure and is deleted.
-                    if (imageFile.exists() && imageFile.length() == 0) {
-                        imageFile.delete();
+                    if (partFile.length() == 0) {
+                        partFile.delete();
                         Message message = Message.obtain();
                         message.what = 1108;
                         message.obj = "下载失败";
@@ -203,6 +213,14 @@
                         return;
                     }
 
+                    // Another download may have completed the same target in the meantime. Its file
+                    // is kept, just like a file that was there before the download started.
+                    if (imageFile.exists()) {
+                        partFile.delete();
+                    } else if (!partFile.renameTo(imageFile)) {
+                        throw new IOException("无法移动文件到 " + filePath);
+                    }
+
                     // 图片下载完成通知
                     Message message = Message.obtain();
                     message.what = 1107;
@@ -217,9 +235,10 @@
                     message.what = 1108;
                     message.obj = "下载失败";
                     handler.sendMessage(message);
-                    // If os is set, the output file was opened, so the partial file is removed.
-                    if (os != null) {
-                        imageFile.delete();
+                    // If partFile is set, it was created, so the partial data is removed. The target
+                    // is left alone, since a file there is complete and comes from another download.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                 }finally {
                     // Streams already closed above may be closed again here; the catch blocks
